When a compatibility list holds a color id that is not in the full color list, getColorsMap puts the first color of the full list in its place. The user is then told that an unrelated color is an ideal or a weak match, and the same color can turn up in several levels at once. If the full color list is empty, any id makes the call throw.

Unknown ids should be left out of their level, and an empty full color list should give four empty levels. Known ids must resolve as they do today, in the same order and with repeats kept.

The trouble starts in findSimpleColorModelById. It searches fullColorsList for a color with the given id and, when there is none, returns fullColorsList[0]. That fallback is not neutral, because element 0 is a real color with its own meaning. Once getColorsMap has added it to a level, nothing in the result separates it from a color that CompatibilityData actually named. The output is a statement about which colors suit each other, so a substituted color is a wrong answer rather than a harmless default.

Take a fullColorsList with the ids "red", "blue" and "green", an idealCompatibility of "blue" and "teal", and a lowCompatibility of "teal". Today the ideal level comes out as blue, red and the weak level as red, so red is both an ideal and a weak match although neither list mentions it. With the new lines the ideal level is just blue and the weak level is empty. The second case is an empty fullColorsList with "blue" in idealCompatibility. Today the find returns null and indexing element 0 throws IndexOutOfBoundsException, whereas afterwards every level is an empty list.

I want the lookup to say honestly that it found nothing, so findSimpleColorModelById returns a nullable SimpleColorsModel and the decision about a miss moves to getColorsMap. There, mapNotNull fits exactly: it transforms each id, keeps the order and drops the nulls. It also makes the four mutable lists and their forEach loops unnecessary, because each level becomes a single expression with the same shape. Keeping the loops and adding a null check to each would work too, but it would repeat the same condition four times, and a later change could easily miss one of them.

I considered two other ways to treat a miss. Throwing on an unknown id would expose bad data early, but it would cost the user the whole compatibility result because of one stale id, and that is worse than a slightly shorter list. Returning a placeholder model would mean inventing a SimpleColorsModel with made-up contents, and whatever displays the levels would then need to recognise it. Leaving the id out needs no new concept, since a level with no ids already maps to an empty list.

I also thought about building a map from id to color once instead of scanning fullColorsList for every id. I am leaving that alone. The lists are probably short, and associateBy keeps the last entry for a duplicated key while find returns the first, so it could quietly change which model is chosen if two colors share an id. Keeping find means that every known id resolves to the same model as before, and a repeated id still gives a repeated model.

For callers, the signature of getColorsMap stays as it is and all four keys are still present. ColorsCompatibilityFragment keeps the result in a Map from CompatibilityTypes to List<SimpleColorsModel>, and that type still matches. What a caller can notice is that a level may hold fewer models than it has ids, and may be empty even though ids were supplied. An empty level is already possible today, so the fragment probably copes with it, but it is worth checking that nothing there pairs models with ids by position. The file header, the KDoc and the comments on the lookup all need to describe the new rule, because the present ones either promise the fallback or explain when it fails.

Tests should pin down the mixed case, where a known and an unknown id sit in the same level and only the known one survives. They should also cover a level whose ids are all unknown, and an empty fullColorsList with ids present, which must return four keys with empty lists instead of throwing. One more case with several known ids, one of them repeated, guards order and repetition. It should include ids in lowCompatibility, so that their place under WEAK is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a CompatibilityData's four lists of color ids into lists of color models grouped by
- * compatibility level. getColorsMap resolves every id against the full color list through
+ * compatibility level. getColorsMap looks up every id in the full color list through
  * findSimpleColorModelById and returns a map keyed by CompatibilityTypes. Each output list keeps
- * the order of its ids, and a repeated id yields a repeated model. The view model keeps no state
+ * the order of its ids, and a repeated id yields a repeated model. An id that no color has is
+ * left out of its list. The view model keeps no state
  * between calls.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.compatibility
@@ -15,29 +16,15 @@
 
     /**
      * All four keys are always present; a level with no ids maps to an empty list.
+     * Ids that are missing from fullColorsList are left out, so a level can hold fewer models
+     * than ids, and an empty fullColorsList gives four empty lists.
      */
     fun getColorsMap(colorCompatibilityData: CompatibilityData, fullColorsList: List<SimpleColorsModel>): Map<CompatibilityTypes, List<SimpleColorsModel>> {
-        val idealCompatibilityList = mutableListOf<SimpleColorsModel>()
-        val goodCompatibilityList = mutableListOf<SimpleColorsModel>()
-        val middleCompatibilityList = mutableListOf<SimpleColorsModel>()
-        val lowCompatibilityList = mutableListOf<SimpleColorsModel>()
-
-        colorCompatibilityData.idealCompatibility.forEach { idealColorId ->
-            idealCompatibilityList.add(findSimpleColorModelById(idealColorId, fullColorsList))
-        }
-
-        colorCompatibilityData.goodCompatibility.forEach { goodColorId ->
-            goodCompatibilityList.add(findSimpleColorModelById(goodColorId, fullColorsList))
-        }
-
-        colorCompatibilityData.middleCompatibility.forEach { middleColorId ->
-            middleCompatibilityList.add(findSimpleColorModelById(middleColorId, fullColorsList))
-        }
-
+        val idealCompatibilityList = colorCompatibilityData.idealCompatibility.mapNotNull { findSimpleColorModelById(it, fullColorsList) }
+        val goodCompatibilityList = colorCompatibilityData.goodCompatibility.mapNotNull { findSimpleColorModelById(it, fullColorsList) }
+        val middleCompatibilityList = colorCompatibilityData.middleCompatibility.mapNotNull { findSimpleColorModelById(it, fullColorsList) }
         // The lowCompatibility ids end up under the WEAK key, not a LOW one.
-        colorCompatibilityData.lowCompatibility.forEach { lowColorId ->
-            lowCompatibilityList.add(findSimpleColorModelById(lowColorId, fullColorsList))
-        }
+        val lowCompatibilityList = colorCompatibilityData.lowCompatibility.mapNotNull { findSimpleColorModelById(it, fullColorsList) }
 
         return mapOf(
             CompatibilityTypes.IDEAL to idealCompatibilityList,
@@ -47,11 +34,9 @@
         )
     }
 
-    // Falls back to the first color when the id is unknown
-    private fun findSimpleColorModelById(colorId: String, fullColorsList: List<SimpleColorsModel>): SimpleColorsModel{
-        // An unknown id only works when fullColorsList is non-empty. On an empty list, indexing
-        // element 0 throws IndexOutOfBoundsException.
-        return fullColorsList.find { it.id == colorId } ?: fullColorsList[0]
+    // Returns null when no color in fullColorsList has the id
+    private fun findSimpleColorModelById(colorId: String, fullColorsList: List<SimpleColorsModel>): SimpleColorsModel? {
+        return fullColorsList.find { it.id == colorId }
     }
 
     enum class CompatibilityTypes{
